On the feedback screen, typed text is lost as soon as the user leaves without a successful submission. Someone who writes a long message, hits a network failure and goes back finds an empty input next time and probably gives up.

Unsent text should survive leaving the screen and be there when it is opened again, with a short toast saying it was restored. Text that was submitted successfully must not come back, and blank text is not worth keeping. Rotating the screen should not trigger the toast. What is sent, and when, must stay the same.

The typed message lives only in the EditText with id R.id.message. feedback() looks that view up at the moment of submission and reads its text, and nothing writes the text anywhere else. onCreate ends with initView(), which wires the submit button and puts nothing into the input. A fresh instance of the activity therefore always starts empty.

That matters because the screen closes itself only after a successful reply. In every other outcome the user has to leave on their own, and leaving is exactly what throws the text away. The people who lose their message are mostly those whose submission has just failed, and they are the ones most likely to want another attempt later.

I want a draft in SharedPreferences, written in onPause and read in onCreate. onPause is the right hook because it runs whether the user presses Back, switches to another app or is interrupted by a call, so no exit path needs its own code. A TextWatcher that stores every keystroke would also work, but it writes far more often and protects only against a crash while typing. onSaveInstanceState alone is not enough, because its state is dropped when the user backs out, which is the main case here.

Restoring has to respect recreation. After a rotation the EditText gets its own text back from the saved view state, so reading the draft as well would be redundant and would show the toast for no reason. I restore only when savedInstanceState is null. The restored text goes in with setText and the cursor moves to the end. I take the cursor position from messageView.length() rather than from the draft string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Take the message "按钮太小" typed and then abandoned with Back. Today the next opening shows an empty input. With the draft, onPause stores those four characters under KEY_DRAFT, and the next opening shows "按钮太小" with the cursor at position 4 and the toast "已恢复上次未提交的意见".

Blank text needs a decision. The existing comment in feedback() notes that three spaces pass the isEmpty check and are sent, and I leave that alone because it concerns submission. For the draft I use isBlank instead. If three spaces were stored, the next visit would announce restored text while the input looks empty. So for "   ", saveDraft removes KEY_DRAFT, and the next opening starts empty without a toast. Clearing the input by hand takes the same path, which also gives the user an obvious way to drop a draft.

The success path is where a naive version goes wrong. onSuccess calls finish(), and finish() leads to onPause while the submitted text is still in the input. If onSuccess only cleared the preference, onPause would store the sent message again a moment later, and the user would be greeted by feedback already delivered. I record the sent text in submittedMessage, and saveDraft treats text equal to it as nothing to keep. Emptying the input would also do it, but the text would visibly vanish just before the screen closes.

The reverse order has to work too. If the user switches away while the request is running, onPause has already stored the message before the reply arrives, and the later finish() does not pause an activity that is already paused. onSuccess therefore also calls discardDraft(message) directly. Between them, submittedMessage and discardDraft cover a reply that arrives before onPause and one that arrives after it.

discardDraft removes the stored draft only when it equals the message that was sent. The header comment says that outside touches cannot cancel the progress dialog, but Back probably still does, so the user may go on typing while the request runs. Suppose "A" is sent and the input is changed to "AB" before the successful reply. Today finish() closes the screen and "AB" is gone. With the comparison, "AB" matches neither submittedMessage nor the discarded text, so it is kept as a draft for the next visit.

One case stays imperfect. If the user leaves during a request and reopens the screen before the reply, the new instance has already loaded the draft. The old callback then removes the stored copy, but the new instance stores its text again when it pauses, so the sent message can reappear at every later opening until it is cleared or sent again. Solving that would need state shared between instances. I accept it because the failure shows too much text rather than losing any. The draft is also stored per device, not per account; if several accounts share a device, whether that suits the app still has to be checked.

Since the EditText is now needed in three functions, I hold it in a messageView field that initView fills before restoreDraft runs. feedback() reads the same view, so the message it obtains is unchanged. The settings screen opens this activity with a plain Intent for the class, and that keeps working because the draft needs no extra. The header comment should describe the new behaviour, as it is the summary of what the screen does.

The service test that already builds this activity with Robolectric starts without a stored draft, so it should get an empty input and no toast. New tests should pin down a few sequences: typing, pausing and building a second activity restores the text; three spaces leave no draft; recreation with saved state does not call restoreDraft. With a stubbed successful reply, the sent text must be gone both when the reply comes before onPause and when it comes after, while text changed after sending must survive.

@@ -4,11 +4,15 @@
  * feedback(), which checks the input and connectivity and then shows a progress dialog that
  * outside touches cannot cancel. The ICallBack dismisses that dialog, and the activity closes only
  * when the reply reports success.
+ *
+ * Text that has not been submitted is kept as a draft in SharedPreferences: onPause stores it, a
+ * fresh start of the screen puts it back into the input, and a successful reply discards it.
  */
 package com.selletor.app.activity
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -31,6 +35,13 @@
      */
     private var mContext: Context? = null
     private var progressDialog: ProgressDialog? = null
+    private lateinit var messageView: EditText
+
+    /**
+     * The text of the last successful submission. onPause still runs after finish(), and must not
+     * store this text as a draft again.
+     */
+    private var submittedMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +54,16 @@
 
         initView()
 
+        // After a recreation the input gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
     }
 
     private fun initView() {
+        messageView = findViewById(R.id.message)
+
         findViewById<Button>(R.id.submit).setOnClickListener {
 
             feedback()
@@ -55,7 +73,7 @@
 
     private fun feedback() {
 
-        val message = findViewById<EditText>(R.id.message).text.toString()
+        val message = messageView.text.toString()
 
 
         // isEmpty only checks for zero length, so a message of three spaces passes this check and
@@ -100,6 +118,10 @@
                     // dialog; the screen stays open with the typed text still there.
                     if (res != null && res.dto.isSuccess) {
 
+                        // The screen may already be paused, with this message stored as the draft.
+                        submittedMessage = message
+                        discardDraft(message)
+
                         ToastUtils.show(mContext, "提交成功！")
 
                         finish()
@@ -110,4 +132,56 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        saveDraft()
+    }
+
+    /**
+     * Stores the typed text. Blank text and text that was just submitted are not worth keeping, so
+     * they remove the stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = messageView.text.toString()
+        val editor = draftPreferences().edit()
+
+        if (text.isBlank() || text == submittedMessage) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null) ?: return
+
+        messageView.setText(draft)
+        messageView.setSelection(messageView.length())
+
+        ToastUtils.show(this, "已恢复上次未提交的意见")
+    }
+
+    /**
+     * Removes the stored draft only if it is the given message, so that text changed after sending
+     * is kept.
+     */
+    private fun discardDraft(message: String) {
+        val preferences = draftPreferences()
+
+        if (preferences.getString(KEY_DRAFT, null) == message) {
+            preferences.edit().remove(KEY_DRAFT).apply()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT = "message"
+    }
 }
